When the shared state changes while the application load is still running, the change is ignored. If that load then fails, `loadState` goes to FAILED and stays there until the state changes again or someone retries by hand, although the new state might have let the load succeed.

A change that arrives during a load should count: if that load fails, it should be repeated automatically, with `loadState` remaining LOADING meanwhile. Automatic repeats must be limited, so that a load that keeps failing still ends in a retryable FAILED. Manual requests during a running load should still just reuse it.

The load has one gate. `ensureLoaded` takes `stateLock`, checks `initialized` and the current status, and starts `loadApplication` only if no load has been started, the state is not READY and the state is not a non-retryable failure. `loadApplication` then builds `MetadataBootstrap` through its provider and publishes either READY or a retryable FAILED. On failure it also resets `initialized` to false, so that a later request can pass the gate.

The weakness is in what happens to a request that arrives between those two moments. `awaitDependencies` remembers each new value in `previous` and then calls `ensureLoaded`. While a load is running, `initialized` is true, so the call does nothing and leaves no trace. Because `previous` has already been updated, the same value will not trigger a second call either. The request is simply lost.

That would be harmless if the running load always succeeded. When it fails, however, the state goes to FAILED, and the one event that was meant to cause another attempt has already been consumed. Only a different value or an explicit retry moves the application on from there.

The timing makes this likely rather than exotic. `onCreate` calls `ensureLoaded` first and launches `awaitDependencies` at its very end. The first value from the store therefore tends to arrive while the first load is still running, which is exactly the window in which it is ignored.

Take a concrete run under the present lines. `ensureLoaded` sets `initialized` to true and the status to LOADING. The collector receives value A, finds it different from null, stores it and calls `ensureLoaded`, which returns without effect. Then `metadataBootstrapProvider.get()` throws, so `initialized` becomes false and the state becomes FAILED with `retryable = true`. If the store stays at A, nothing more happens.

With the new lines, value A sets `reloadRequested` because a load is running. When the attempt throws, `finishAttempt` sees the flag, clears it and returns true, so `loadApplication` makes a second attempt. If that one succeeds, observers see LOADING followed by READY and never a FAILED in between. If it fails and no further change has arrived, the state becomes FAILED just as it does today.

I considered letting `awaitDependencies` wait until the load finishes before it calls `ensureLoaded`. That would hold up the collector, and it would need a second piece of code that interprets the load state outside the lock. Recording the request under `stateLock` is simpler, because the decision to repeat and the decision to start are then made under the same lock. This also leaves no gap: a change that gets the lock before `finishAttempt` is recorded, and one that gets it after FAILED has been published finds `initialized` false and starts a load itself.

The request has to be distinguished by its source. A plain `ensureLoaded` during a running load means that the caller wants the application loaded, and reusing the running load satisfies that. A state change means that the running attempt may have worked with outdated input. So the shared logic moves into a private `requestLoad` with a `stateChanged` parameter, and only the collector passes true. `ensureLoaded` and `initializeCatalogRuntime` keep their names, their empty parameter lists and their Unit result, which matters because `MainActivity` refers to `initializeCatalogRuntime` by name and signature.

An unlimited repeat would be risky. If building `MetadataBootstrap` itself changes the shared state, which I would still have to check, every failed attempt would request the next one and the load would spin without ever reporting a failure. I therefore allow `MAX_AUTOMATIC_RELOADS`, which is 3, for each started load. That makes at most four attempts, after which FAILED is published even if another change is pending. The limit is counted inside `loadApplication`, so a later change or a manual retry begins with a fresh allowance.

Publishing FAILED between automatic attempts would also be possible, but I prefer to stay in LOADING. The load has not given up at that point, and a brief failure would probably make the load gate flash its retry option only to withdraw it. There is a second benefit: since `initialized` also stays true through the repeats, nobody can start a parallel load between two attempts. The visible cost is that FAILED can appear later than it does today when the state changes during a failing load.

The flag needs careful resetting. `finishAttempt` clears it after every attempt, whatever the outcome, so several changes during one attempt lead to one repeat and not to a queue of them. A change during the repeated attempt sets it anew and is honoured in turn, within the limit. `requestLoad` also clears it when it starts a load, so that each load visibly begins without an old request. Once the state is READY, a change is not recorded at all, because the flag is set only while the status is LOADING and `initialized` is true.

One imprecision remains, and I accept it. The first value the collector receives may already have been current when the load began, in which case the repeat works with the same state as the failed attempt. This costs one extra attempt. It is also what happens today whenever the load fails before that first value arrives, so I see no reason to compare values across the two coroutines to avoid it.

The error handling keeps its present shape. Any Throwable from the provider still counts as a failed attempt and still writes the same warning, now once per attempt, so a repeated load leaves several such lines in the log. Repeating is useful only if the provider tries to build the object again after it has thrown. The existing retry path already relies on that, since it calls the same `get()`. The comments that say a started load makes further emissions irrelevant become false, so they have to change along with the code.

A test should use a provider that blocks until released. The main case changes the shared state during the first attempt, lets that attempt fail and the second succeed, and expects two `get()` calls and a READY state without an intermediate FAILED. A second case fails without any change and expects one call and a retryable FAILED. A third calls `ensureLoaded` during a failing load and also expects one call. The last changes the state during every attempt while all of them fail, and expects exactly four calls followed by FAILED.

@@ -5,7 +5,9 @@
  * so only the default process registers the image loader, starts the one-shot load and launches
  * download and scheduling jobs. The one-shot load is gated by `stateLock` and `initialized` and
  * reports progress through `loadState`. `awaitDependencies` asks for it again whenever the shared
- * state store emits a new value.
+ * state store emits a new value. A value that arrives while the load is running is remembered, and
+ * if that load fails it is repeated, up to `MAX_AUTOMATIC_RELOADS` times, before the failure is
+ * reported.
  */
 package com.welmetro.tv
 
@@ -57,6 +59,12 @@
 import obfuscated.welmetro.TorrentDownloadCoordinator
 import obfuscated.welmetro.TorrentEngine
 
+/**
+ * How often one started load may be repeated because the shared state changed while it was failing.
+ * The limit makes a load that never succeeds end in FAILED even if the state keeps changing.
+ */
+private const val MAX_AUTOMATIC_RELOADS = 3
+
 @HiltAndroidApp
 class WelmeTroApplication : Hilt_WelmeTroApplication() {
     @Inject lateinit var workerFactory: AppWorkerFactory
@@ -89,34 +97,52 @@
      * Starts as LOADING, so observers see a load in progress even before `ensureLoaded` runs.
      */
     private val loadStateFlow = MutableStateFlow(LoadStateValue(LoadStatus.LOADING))
-    /** Observable state of the one-shot load. */
+    /**
+     * Observable state of the one-shot load. It stays LOADING while a failed attempt is repeated
+     * automatically; FAILED means that no further attempt is under way.
+     */
     val loadState: StateFlow<LoadStateValue> = loadStateFlow
     /** The load state as MainActivity's load gate collects it. */
     @JvmField val navigationState: ObservableState<LoadStateValue> = ObservableState.of(loadState)
     /**
-     * Becomes true once a load is started and stops any later start; it is read and set under
+     * Becomes true once a load is started and stops any later start. It stays true through
+     * automatic reloads and is reset only when the load gives up; it is read and set under
      * `stateLock`.
      */
     private var initialized = false
+    /**
+     * True if the shared state has changed since the running load attempt began, so that a failure
+     * of this attempt is worth repeating; it is read and set under `stateLock`.
+     */
+    private var reloadRequested = false
 
     /** Start or reuse the exclusive one-shot load. */
-    fun ensureLoaded() {
+    fun ensureLoaded() = requestLoad(stateChanged = false)
+
+    /**
+     * Starts a load if the gate allows one. With [stateChanged], a request that meets a running
+     * load is remembered for the case that this load fails; otherwise the running load is reused.
+     */
+    private fun requestLoad(stateChanged: Boolean) {
         // Whether to launch is decided inside the lock, but the coroutine is started after the
         // lock is released.
-        var shouldStart = false
-        synchronized(stateLock) {
+        val shouldStart = synchronized(stateLock) {
             val current = loadStateFlow.value
             // A load starts only if none has started, the state is not READY, and it is not a
             // failure marked non-retryable. For example, FAILED with `retryable = true` and
             // `initialized` false passes.
-            if (!initialized &&
+            val canStart = !initialized &&
                 current.status != LoadStatus.READY &&
                 !(current.status == LoadStatus.FAILED && !current.retryable)
-            ) {
+            if (canStart) {
                 initialized = true
+                reloadRequested = false
                 loadStateFlow.value = LoadStateValue(LoadStatus.LOADING)
-                shouldStart = true
-            }
+            } else if (stateChanged && initialized && current.status == LoadStatus.LOADING) {
+                // The running attempt may have used the old state; `finishAttempt` reads this.
+                reloadRequested = true
+            }
+            canStart
         }
         if (shouldStart) applicationScope.launch { loadApplication() }
     }
@@ -132,9 +158,10 @@
         SharedStateStore.getInstance(this).state.collect { value ->
             if (value != previous) {
                 previous = value
-                // `ensureLoaded` does nothing once a load has started, so repeated emissions add
-                // no extra loads.
-                ensureLoaded()
+                // Never starts a second load beside a running one. An emission during a load only
+                // matters if that load fails, and then it causes a repeat; after READY it has no
+                // effect.
+                requestLoad(stateChanged = true)
             }
         }
     }
@@ -270,27 +297,54 @@
             settingsRepository.enforceReviewedProviderResolverDefaults()
         }
         // Keeps collecting on `applicationScope` while the shared state flow emits, re-requesting
-        // the load on each change.
+        // the load on each change. The first value often arrives while the load started above is
+        // still running, so it must not be lost if that load fails.
         applicationScope.launch { awaitDependencies() }
     }
 
     /**
-     * Getting the provider's instance builds `MetadataBootstrap`. Success sets READY; any
-     * Throwable sets FAILED with `retryable = true` and lets a later request start the load again.
+     * Runs the load, and repeats a failed attempt as long as the shared state changed during that
+     * attempt and the limit of automatic reloads is not used up.
      */
     private suspend fun loadApplication() {
+        var reloadsLeft = MAX_AUTOMATIC_RELOADS
+        do {
+            val loaded = attemptLoad()
+            val loadAgain = finishAttempt(loaded, mayReload = reloadsLeft > 0)
+            reloadsLeft--
+        } while (loadAgain)
+    }
+
+    /**
+     * Getting the provider's instance builds `MetadataBootstrap`. Returns false if that throws
+     * any Throwable.
+     */
+    private fun attemptLoad(): Boolean =
         try {
             metadataBootstrapProvider.get()
-            synchronized(stateLock) {
-                initialized = true
-                loadStateFlow.value = LoadStateValue(LoadStatus.READY)
-            }
+            true
         } catch (error: Throwable) {
             DebugLog.w("WelmeTroApplication", "Application load failed")
-            synchronized(stateLock) {
+            false
+        }
+
+    /**
+     * Publishes the outcome of one attempt and returns whether another one must follow. Success
+     * sets READY. A final failure sets FAILED with `retryable = true` and lets a later request
+     * start the load again. Before a repeat, the state stays LOADING and `initialized` stays true,
+     * so no other load can start in between.
+     */
+    private fun finishAttempt(loaded: Boolean, mayReload: Boolean): Boolean =
+        synchronized(stateLock) {
+            val loadAgain = !loaded && reloadRequested && mayReload
+            // The request is used up here; a change during the next attempt sets it again.
+            reloadRequested = false
+            if (loaded) {
+                loadStateFlow.value = LoadStateValue(LoadStatus.READY)
+            } else if (!loadAgain) {
                 initialized = false
                 loadStateFlow.value = LoadStateValue(LoadStatus.FAILED, retryable = true)
             }
-        }
-    }
+            loadAgain
+        }
 }
